Remote AdMob configuration only delivers unit ids to five ad types: splash, bottom banner, native banner, interstitial and rewarded. The adapter also registers top banner, both collapsible banners, top native banner, graphic interstitial and rewarded interstitial, but these never get a unit id from config, so they cannot be pointed at real units remotely. Every registered type should be configurable.

Each type should be able to carry its own id under its own key: `pam_bt_unit_Id`, `pam_cb_unit_Id`, `pam_cbt_unit_Id`, `pam_nbt_unit_Id`, `pam_intg_unit_Id` and `pam_rvint_unit_Id`. Where the format allows it, a type should fall back to its family's existing id. When no key applies, the current id should stay as it is.

The five existing keys must keep their exact current behaviour.

Today the unit-id logic is five hand-written blocks. Each block fetches the index-1 ad object for one type and calls setAdUnitId with the string under one fixed key. The types are AT_Splash, AT_Banner_Bottom, AT_Banner_Native, AT_Interstitial and AT_RewardVideo. The method comment says so, and it also admits that a missing key passes null.

The adapter registers more ad objects than that. DDOAdBanner backs four banner types and DDOAdNativeBanner backs two. DDOAdInterstitial also serves AT_IntGraphic, and there is a separate AT_Int_RewardVideo object. None of these extra types is ever touched by the remote config. Whatever id they hold is whatever the object was created with. Because config-update events feed the same method, an operator cannot move those placements to another unit without shipping a build. That is a real gap in this adapter's own job, not a generic concern.

I want one place that states, for every registered type, which config keys can carry its id. The alternative the code itself suggests is to copy the five-block pattern six more times. That would give eleven near-identical blocks that differ only in type and key, and it is easy to drift out of step with the creatorAd list in initAds. A small static table of entries reads like that list and makes a missing type obvious. Each entry holds an ad type, an ordered list of keys, and a flag for what to do when none of the keys is present. I also put a pointer in the comment above the creatorAd calls, so whoever registers a new type knows to add an entry.

The ordered key list handles the fallbacks. Each new type gets its own key first, and it may fall back to the family key:
- AT_Banner_Top reads `pam_bt_unit_Id`, then `pam_b_unit_Id`.
- CollapsibleBanner reads `pam_cb_unit_Id`, then `pam_b_unit_Id`.
- CollapsibleBannerTop reads `pam_cbt_unit_Id`, then `pam_cb_unit_Id`, then `pam_b_unit_Id`.
- AT_Banner_Native_Top reads `pam_nbt_unit_Id`, then `pam_nb_unit_Id`.
- AT_IntGraphic reads `pam_intg_unit_Id`, then `pam_int_unit_Id`.

Collapsible banners are plain banner units with extra request options, so a banner id is a legitimate fallback. The graphic interstitial is served by the same interstitial class, so sharing `pam_int_unit_Id` is sound. AT_Int_RewardVideo gets only `pam_rvint_unit_Id` and no fallback. A rewarded interstitial is a separate ad format, and handing it a plain rewarded unit id would just make every load fail.

The delicate part is keeping existing configs working exactly as they do. For the original five types, the present code calls setAdUnitId with whatever fastjson2's getString returns. That is the string when the key is present, including an empty string, and null when the key is absent or explicitly null. A server could rely on that null, for example by omitting a key on purpose. So those five entries carry the flag that says "set the id even when nothing resolves". Each has a single key, so the resolved value is exactly getString of that key, null included. Their behaviour is unchanged.

The six new types never had an id pushed before. Pushing null into them merely because a config predates the new keys would wipe whatever id they were created with. That would be a regression caused by this work, so their entries skip setAdUnitId when no key resolves. That case gets a debug line with the existing tag and LogAdType helper, so it is visible when a placement keeps its old unit.

Resolution walks the keys in order and returns the first non-null getString. I deliberately do not treat an empty string as absent. For the single-key legacy entries, that would turn a present empty string into null and change what setAdUnitId receives today. For the fallback entries it means an explicitly empty dedicated key wins over the family key. That is consistent, and a config author can see it directly in the JSON.

The order in which ids are applied follows the creatorAd order. The original five keep their relative order (splash, bottom banner, native banner, interstitial, rewarded), and the new types slot in next to their family. The parse and null-JSON handling around the loop stay as they are:
- A null argument still means "read the current remote config".
- Unparseable data still leaves every id untouched.
- Lookups still use placement index 1 through getAdObj.
- A type without a registered object is still skipped silently.

Two examples show the difference. Take `{"pam_b_unit_Id":"A","pam_rv_unit_Id":"R"}`.
- Today: bottom banner gets "A", rewarded gets "R", and splash, native banner and interstitial get null. Top banner, both collapsible banners, top native banner, graphic interstitial and rewarded interstitial are not touched.
- After: the first five receive exactly the same values. Top banner, CollapsibleBanner and CollapsibleBannerTop each receive "A" through the banner fallback. Top native, graphic interstitial and rewarded interstitial find none of their keys and keep their current ids.

Now add `"pam_bt_unit_Id":"T"` and `"pam_cb_unit_Id":"C"`.
- Top banner gets "T" instead of "A".
- CollapsibleBanner gets "C".
- CollapsibleBannerTop, which has no key of its own here, gets "C" from its second key before ever reaching the plain banner id.

A caller would notice only one thing: configs that already contain `pam_b_unit_Id`, `pam_nb_unit_Id` or `pam_int_unit_Id` now also drive the related top, collapsible and graphic placements. That is the point of the fallback, and the task states it. No method signature changes. applyAdUnitIds stays public with the same parameter, and the new helpers and the entry type are private.

The table is a static array built from DDOAdsType constants, and it refers to a nested class declared later in the file. Java allows that, and there are no initialization-order hazards with the singleton, because the array needs nothing from an instance. The helper that applies one entry is an instance method because it calls getAdObj. The key resolution is static because it only reads the JSON.

A test should pin down several cases:
- For each original key, a present value, an absent key and an explicit JSON null all reach setAdUnitId exactly as they do today.
- For each new type, the dedicated key beats the fallback.
- The fallback is used when the dedicated key is missing.
- CollapsibleBannerTop prefers `pam_cb_unit_Id` over `pam_b_unit_Id`.
- With none of its keys present, a new type's object sees no setAdUnitId call at all.
- A config containing only `pam_rv_unit_Id` leaves the rewarded interstitial untouched.

I also update the method comment, which currently says only five types get ids here and would otherwise become false. The class header gains a sentence on where unit ids come from, since that is now a capability covering every registered type.

@@ -5,7 +5,8 @@
  * such a manager, calls initSubSdK on that target when SDK init completes. After that, check,
  * load, show and close calls look up the ad object for a type and placement and forward to it.
  * Static helpers pass ad callbacks to the listener and send paid-event revenue to the remote
- * source, the revenue tracker and an optional third-party tracker.
+ * source, the revenue tracker and an optional third-party tracker. Unit ids for every registered
+ * ad type come from the remote AdMob config and its update events.
  */
 package app.admob;
 
@@ -84,6 +85,25 @@
      * Stamped by AdMobInitListener when SDK initialization completes.
      */
     public static long lastEventTime = 0;
+    /**
+     * Remote unit-id keys for every ad type registered in initAds, in creatorAd order. The first
+     * key is the type's own key; later keys are read, in order, only while the earlier ones are
+     * absent, so a dedicated id wins over the shared one of its family. The rewarded interstitial
+     * has no fallback because a rewarded unit id cannot serve that format.
+     */
+    private static final AdUnitKeys[] AD_UNIT_KEYS = {
+            new AdUnitKeys(DDOAdsType.AT_Splash, true, "pam_splash_unit_Id"),
+            new AdUnitKeys(DDOAdsType.AT_Banner_Bottom, true, "pam_b_unit_Id"),
+            new AdUnitKeys(DDOAdsType.AT_Banner_Top, false, "pam_bt_unit_Id", "pam_b_unit_Id"),
+            new AdUnitKeys(DDOAdsType.CollapsibleBanner, false, "pam_cb_unit_Id", "pam_b_unit_Id"),
+            new AdUnitKeys(DDOAdsType.CollapsibleBannerTop, false, "pam_cbt_unit_Id", "pam_cb_unit_Id", "pam_b_unit_Id"),
+            new AdUnitKeys(DDOAdsType.AT_Banner_Native, true, "pam_nb_unit_Id"),
+            new AdUnitKeys(DDOAdsType.AT_Banner_Native_Top, false, "pam_nbt_unit_Id", "pam_nb_unit_Id"),
+            new AdUnitKeys(DDOAdsType.AT_Interstitial, true, "pam_int_unit_Id"),
+            new AdUnitKeys(DDOAdsType.AT_IntGraphic, false, "pam_intg_unit_Id", "pam_int_unit_Id"),
+            new AdUnitKeys(DDOAdsType.AT_RewardVideo, true, "pam_rv_unit_Id"),
+            new AdUnitKeys(DDOAdsType.AT_Int_RewardVideo, false, "pam_rvint_unit_Id"),
+    };
 
     public AdMobAdapter2() {
         logVersionName("ddo_admob", "com.norletor.admob.BuildConfig");
@@ -128,7 +148,8 @@
             mgr.setParaObject("27e948c3067744ec934b4b5b8c85670b");
             DDODebug.IsAdLog();
             // Each creatorAd call maps one ad type to an ad class. The same class can serve
-            // several types; DDOAdBanner backs four banner types.
+            // several types; DDOAdBanner backs four banner types. Every type registered here
+            // needs an entry in AD_UNIT_KEYS to receive a unit id from remote config.
             mgr.creatorAd("58ab1ecf1e17ca093e266c37dec240b0", DDOAdSplash.class, DDOAdsType.AT_Splash, mgr);
             mgr.creatorAd("154f8c2b7a581ba33a36f9c6eb2b1b79", DDOAdBanner.class, DDOAdsType.AT_Banner_Bottom, mgr);
             mgr.creatorAd("15fc693a9b4e4b24c7554fd6705be283", DDOAdBanner.class, DDOAdsType.AT_Banner_Top, mgr);
@@ -415,8 +436,10 @@
 
     /**
      * A null argument means "read the current remote config". When parsing yields null, no ids
-     * change. Only splash, bottom banner, native banner, interstitial and rewarded get ids here. A
-     * missing key passes null to setAdUnitId.
+     * change. Every type in AD_UNIT_KEYS gets its id from the first of its keys that is present.
+     * For splash, bottom banner, native banner, interstitial and rewarded a missing key still
+     * passes null to setAdUnitId; the other types keep their current id when none of their keys
+     * is present.
      */
     public void applyAdUnitIds(String data) {
         String cfgData = data;
@@ -425,27 +448,41 @@
         }
         com.alibaba.fastjson2.JSONObject jsonData = JSON.parseObject(cfgData);
         if (jsonData != null) {
-            DDOAdInterface adObj = getAdObj(DDOAdsType.AT_Splash, 1);
-            if (adObj != null) {
-                adObj.setAdUnitId(jsonData.getString("pam_splash_unit_Id"));
-            }
-            DDOAdInterface adObj2 = getAdObj(DDOAdsType.AT_Banner_Bottom, 1);
-            if (adObj2 != null) {
-                adObj2.setAdUnitId(jsonData.getString("pam_b_unit_Id"));
-            }
-            DDOAdInterface adObj3 = getAdObj(DDOAdsType.AT_Banner_Native, 1);
-            if (adObj3 != null) {
-                adObj3.setAdUnitId(jsonData.getString("pam_nb_unit_Id"));
-            }
-            DDOAdInterface adObj4 = getAdObj(DDOAdsType.AT_Interstitial, 1);
-            if (adObj4 != null) {
-                adObj4.setAdUnitId(jsonData.getString("pam_int_unit_Id"));
-            }
-            DDOAdInterface adObj5 = getAdObj(DDOAdsType.AT_RewardVideo, 1);
-            if (adObj5 != null) {
-                adObj5.setAdUnitId(jsonData.getString("pam_rv_unit_Id"));
-            }
-        }
+            for (AdUnitKeys entry : AD_UNIT_KEYS) {
+                applyAdUnitId(jsonData, entry);
+            }
+        }
+    }
+
+    /**
+     * Applies one table entry to the type's index-1 object. Types without a registered object are
+     * skipped.
+     */
+    private void applyAdUnitId(com.alibaba.fastjson2.JSONObject jsonData, AdUnitKeys entry) {
+        DDOAdInterface adObj = getAdObj(entry.adType, 1);
+        if (adObj == null) {
+            return;
+        }
+        String unitId = resolveAdUnitId(jsonData, entry.keys);
+        if (unitId == null && !entry.clearIfMissing) {
+            DDODebug.LogD("ddo_admob", DDODebug.LogAdType(entry.adType), " no unit id in config, keeping current");
+            return;
+        }
+        adObj.setAdUnitId(unitId);
+    }
+
+    /**
+     * Returns the value of the first key whose value is not null, or null when none has one. An
+     * empty string counts as present, so it is returned as is.
+     */
+    private static String resolveAdUnitId(com.alibaba.fastjson2.JSONObject jsonData, String[] keys) {
+        for (String key : keys) {
+            String unitId = jsonData.getString(key);
+            if (unitId != null) {
+                return unitId;
+            }
+        }
+        return null;
     }
 
     public void initSdk() {
@@ -478,4 +515,21 @@
             applyAdUnitIds(event.getString(1));
         }
     }
+
+    /**
+     * One ad type and the config keys that may carry its unit id, in priority order. When
+     * clearIfMissing is true the id is set even if none of the keys is present, which passes null;
+     * otherwise a config without any of the keys leaves the current id in place.
+     */
+    private static final class AdUnitKeys {
+        final int adType;
+        final boolean clearIfMissing;
+        final String[] keys;
+
+        AdUnitKeys(int adType, boolean clearIfMissing, String... keys) {
+            this.adType = adType;
+            this.clearIfMissing = clearIfMissing;
+            this.keys = keys;
+        }
+    }
 }
